The routines that choose one of three texts by comparing a time with the clock ask the clock again for each comparison. A single check can therefore mix two different moments: a time equal to the clock at the first test can get the "clock has moved on" text, and a clock set back between the tests gets that same text. Every such check should choose its text from one reading of the clock, with the texts, their order and the output stream unchanged. Only the text chosen when the clock changes mid-check may differ.

The pattern I care about is the three-way clock check. It appears sixteen times, and each one asks System.currentTimeMillis() whether the clock is before a reference time, then asks it again whether the clock equals that time, and falls through to a third text otherwise. The three branches read as an exhaustive split into earlier, equal and later, but they are only exhaustive for one value of the clock. Here two values are involved, so the final else really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

The comment in showTimeAndDate already spells out part of this. With timestamp at 1000, a first reading of 1000 and a second of 1001, neither condition holds and the text starting "formulate pension" prints. At the moment the check began, the clock was equal to the reference, so "mature sardine" is the honest answer. The present lines lose it only because a millisecond boundary falls between two tests that are meant to be one decision.

The backwards case is worse. Suppose the reference is 1000, the first reading is 1000, and the system clock is set back so the second reading is 999. The first test is already past, the second fails, and the third text prints. No reading was ever later than the reference, yet the text for a later clock is the one that comes out. A wall clock can be adjusted, so this is possible, even if it is rare.

The fix is to read the clock once, hold that value, and make both comparisons against it. With one Long in hand, "less than", "equal" and "else" do divide every possibility, and the else branch means strictly later. For the first example, a single reading of 1000 against 1000 gives the second text whatever the clock does afterwards. For the second example the same reading gives the second text too, and a single reading of 999 would give the first. A reading of 1001 still gives the third.

I could declare a local now in each method and leave the if chains where they are. That cures the flaw, but it leaves sixteen copies of a rule that is easy to get subtly wrong, and any one of them could slip back to calling the clock inline. A private function, printByClock, taking the reference time, the stream and the three texts puts the single reading in one place. The call sites then carry only what really differs between them, which is the reference time, the stream and the words.

I put it in the companion object because both kinds of caller need it: the static entry points showTimeAndDate and pickRandomAndLogDate, and the instance methods. Instance methods can call a private companion function without qualification, so nothing new becomes public. It needs no state, only its arguments, so it does not disturb the way the header describes the class as holding no fields.

Three String parameters in a row are an invitation to swap two of them unnoticed. I name them ahead, same and behind, and pass them by name at every call. The names describe the reference relative to the clock: ahead is the text for a reference later than now, same for equality, behind for a reference already in the past. That matches the comment in shuffleAndCompareTime, which says a later time selects the first text, an equal one the second and an earlier one the third, so that comment stays true as it stands.

The checks come in two flavours. Eight compare against a timestamp taken in the method itself, and eight against a time returned by a helper that printed or logged something first. The flaw is the same in both, so I treat them alike. In the first group the ahead text still needs a clock that went backwards after timestamp was taken. In the second group it depends on what the helper hands back, which is probably a recent clock reading, though nothing in the new code relies on that.

The stream has to be preserved as well. Methods that print the chosen text to a local out keep passing it, while the ones that write to System.out directly pass System.out. The parameter therefore has type PrintStream, which calls for an import of java.io.PrintStream. There is still exactly one println per check, so the amount of output and its place among the neighbouring lines do not move.

logDateCompareTimeAndFail needs more care, since it is written inside out. Its outer test is greater than or equal, its inner test is equality, and the outer else holds the text for an earlier clock. Copying its texts across in source order would shuffle their meanings. The "panic bore" sentence belongs to ahead, "resident workload" to same and "negotiate distortion" to behind. With a reference of 500, a reading of 500 prints the resident line, 501 the negotiate line and 499 the panic line, which is what the nested form intends.

Several comments stop being true and have to follow. The header says the clock is read twice, showTimeAndDate explains that each condition reads it again, pickRandomAndLogDate refers to the re-read for the middle test, and the nested check describes its inner re-read. I rewrite each to describe one reading. In showTimeAndDate I keep the distinction between taking timestamp and the later reading inside the check, because that gap is why all three outcomes are still possible there.

There is one visible consequence. When the clock ticks between what used to be the first and second reading, the equal text now prints where the later text did. With a locally captured timestamp this makes the equal text slightly more likely, since there is less time for a millisecond to pass before equality is decided. That is the intended correction. The wording of every text stays the same, including sentences that were joined from pieces, where I keep the space at each join.

I considered letting callers inject a clock, so that each branch could be forced in a test. That would mean extra parameters or a field on a class whose instance methods take none, which is a lot of surface for this purpose. I also considered a monotonic clock, but the references are compared with currentTimeMillis today, and nanoTime has a different origin, so comparing the two would be meaningless.

A test should capture standard output and confirm that each affected method prints exactly one of its three texts, at its present position among the other lines. logDateCompareTimeAndFail deserves its own case, because its texts change source order: on an ordinary run, where the clock does not go backwards, it must never print the panic line. The exact tick boundary cannot be forced through the public methods, so the single local now is what guarantees it, and a reviewer can confirm that by reading one short function.

@@ -3,8 +3,9 @@
  * calendar dates through helper calls, while building, extending and shuffling small string lists
  * and picking one item from them. The static entry points sit in the companion object and the
  * instance methods follow; the class holds no fields, so nothing passes between methods through
- * the instance and they can be called in any order. Three patterns repeat throughout: the clock is
- * read twice and one of three texts is printed, a*b minus a/b is computed with a zero guard on b,
+ * the instance and they can be called in any order. Three patterns repeat throughout: a reference
+ * time is compared with a single clock reading in printByClock and one of three texts is printed,
+ * a*b minus a/b is computed with a zero guard on b,
  * and a Calendar is passed through nested helper calls before its time is formatted. Two methods
  * end by throwing a RuntimeException once their output is done.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -30,15 +32,15 @@
         @JvmStatic
         fun showTimeAndDate(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
-            // Each condition calls currentTimeMillis again, so the clock can move between the
-            // checks: the first branch runs only if the clock went backwards, the second if a new
-            // reading falls in the same millisecond, else the third. With a first reading of 1000,
-            // then 1000 at the first check and 1001 at the second, neither test holds and the else
-            // text prints.
-            if (System.currentTimeMillis() < timestamp) System.out.println("lease gleam ankle")
-            else if (System.currentTimeMillis() == timestamp) System.out.println("mature sardine coin elaborately flank outlet " +
-                    "tropical magnify illustrate lessen stimulus")
-            else System.out.println("formulate pension shift feel grand sensible adversely solo " +
+            // printByClock takes one reading of its own after timestamp: the first text prints only
+            // if the clock went backwards in between, the second if both readings fall in the same
+            // millisecond, else the third. With timestamp at 1000 and a reading of 1000 the second
+            // text prints, even if the clock moves to 1001 right afterwards.
+            printByClock(timestamp, System.out,
+                ahead = "lease gleam ankle",
+                same = "mature sardine coin elaborately flank outlet " +
+                    "tropical magnify illustrate lessen stimulus",
+                behind = "formulate pension shift feel grand sensible adversely solo " +
                     "rhetorical barren section lessen intelligent")
             // The same Calendar is passed into both helper calls, and cal.time is read only after
             // createDateFormat returns, because Kotlin evaluates a receiver before its call's
@@ -93,13 +95,14 @@
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
             for (i in 0 until 92) {}
             val timestamp = System.currentTimeMillis()
-            // The same three-way clock check follows here; because the clock is re-read for the
-            // middle test, the third text is the usual result once a millisecond has passed.
-            if (System.currentTimeMillis() < timestamp) System.out.println("impart diagnose addict diagnose bacterium hit dentist " +
-                    "productivity eccentric")
-            else if (System.currentTimeMillis() == timestamp) System.out.println("laundry favor comply irreversible simultaneously " +
-                    "usage testimony henceforth sorrowful dedicate memo fore ambitious")
-            else System.out.println("hurrah sweetness expire soften successor monk pedestrian retirement unstable")
+            // The same three-way clock check follows here; the third text is the result once a
+            // millisecond has passed between timestamp and the reading in printByClock.
+            printByClock(timestamp, System.out,
+                ahead = "impart diagnose addict diagnose bacterium hit dentist " +
+                    "productivity eccentric",
+                same = "laundry favor comply irreversible simultaneously " +
+                    "usage testimony henceforth sorrowful dedicate memo fore ambitious",
+                behind = "hurrah sweetness expire soften successor monk pedestrian retirement unstable")
             // Log.d writes at debug priority, with the first string as tag and the second as
             // message.
             Log.d("intensely", "legend divert plastic dishonest sculpture")
@@ -158,6 +161,22 @@
             out.println("perfect freshen")
             out.println("stammer")
         }
+
+        /**
+         * Reads the clock once and prints one of three texts to out: ahead if reference is later
+         * than that reading, same if both are equal, behind if reference is earlier.
+         */
+        private fun printByClock(reference: Long, out: PrintStream, ahead: String, same: String, behind: String) {
+            // Both comparisons use this one value, so a clock that moves during the check cannot
+            // lead to a text that fits neither moment.
+            val now = System.currentTimeMillis()
+            val text = when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> behind
+            }
+            out.println(text)
+        }
     }
 
     /**
@@ -175,10 +194,11 @@
         // Here the baseline comes from the helper's return value rather than from a clock read in
         // this method, so the branch taken depends on that value: a time later than now selects
         // the first text, an equal one the second, an earlier one the third.
-        if (System.currentTimeMillis() < time) out.println("henceforth apologize precede")
-        else if (System.currentTimeMillis() == time) out.println("vicious tutor maid preserve spite immense handicap " +
-                "private butt lunar plague")
-        else out.println("compensate spice subscript coin trait compatible pregnant")
+        printByClock(time, out,
+            ahead = "henceforth apologize precede",
+            same = "vicious tutor maid preserve spite immense handicap " +
+                "private butt lunar plague",
+            behind = "compensate spice subscript coin trait compatible pregnant")
         Log.d("automate", "hinge compelling")
     }
 
@@ -221,10 +241,11 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "analytical")
-        if (System.currentTimeMillis() < time) out.println("fro late")
-        else if (System.currentTimeMillis() == time) out.println("torpedo raisin awkward coordination disposal shameful " +
-                "forge otherwise reciprocal gramophone handout")
-        else out.println("pore alternatively")
+        printByClock(time, out,
+            ahead = "fro late",
+            same = "torpedo raisin awkward coordination disposal shameful " +
+                "forge otherwise reciprocal gramophone handout",
+            behind = "pore alternatively")
         val a = OooOO0O_2.OooO(70)
         val b = OooOO0O_2.OooO(18)
         // Printed last, after the clock-comparison text, with a and b taken from OooOO0O_2.OooO
@@ -298,10 +319,11 @@
      */
     fun compareTimeAndLogDate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) System.out.println("impulse greed fore instant lawn foresee clasp " +
-                "shorten prolonged splash")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("laundry discount trader ankle granite olive goddess")
-        else System.out.println("extravagant support crisis workpiece bend overlap deny fearless baffle serpent peripheral")
+        printByClock(timestamp, System.out,
+            ahead = "impulse greed fore instant lawn foresee clasp " +
+                "shorten prolonged splash",
+            same = "laundry discount trader ankle granite olive goddess",
+            behind = "extravagant support crisis workpiece bend overlap deny fearless baffle serpent peripheral")
         val out = System.out
         val list = LogTimeHelper.printAndCreateList(out, "clip bid wishful monopoly abstract crisp clap", "violation",
             "tightly overwhelm threaten fitness", "royalty")
@@ -343,11 +365,12 @@
         // With a=8 and b=3 the value passed is 24 - 2 = 22; the helper returns the time used in
         // the comparison below.
         val time = LogTimeHelper.printCalculationAndGetTime(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) out.println("vowel romantic idealism currency absorption emigrate " +
-                "persecute denote penalty coward tug irrigation cling propulsion log")
-        else if (System.currentTimeMillis() == time) out.println("descendant generate pertinent accuse web capacitance " +
-                "tulip tedious distract descendant helicopter occur")
-        else out.println("impartial perimeter illusion overlap")
+        printByClock(time, out,
+            ahead = "vowel romantic idealism currency absorption emigrate " +
+                "persecute denote penalty coward tug irrigation cling propulsion log",
+            same = "descendant generate pertinent accuse web capacitance " +
+                "tulip tedious distract descendant helicopter occur",
+            behind = "impartial perimeter illusion overlap")
         out.println("flavour abolition deficit ambassador oppose critical commend guesstimate heighten tuna")
         // This calendar is a new instance with no link to the time compared above.
         val cal = Calendar.getInstance()
@@ -379,10 +402,11 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) out.println("manufacture spatial resident")
-        else if (System.currentTimeMillis() == time) out.println("forward bamboo marginal variance confirmation stress " +
-                "conserve grasp Jupiter")
-        else out.println("regime uranium clarify comply track mechanism indifferent prairie previous witty obstinate bed mob")
+        printByClock(time, out,
+            ahead = "manufacture spatial resident",
+            same = "forward bamboo marginal variance confirmation stress " +
+                "conserve grasp Jupiter",
+            behind = "regime uranium clarify comply track mechanism indifferent prairie previous witty obstinate bed mob")
         out.println("pitch cooperative incompatibility")
         for (i in 0 until 79) {}
         // Always ends with a RuntimeException whose cause is an Exception with message "Failed";
@@ -444,10 +468,11 @@
         // returned time drives the check below.
         val time = LogTimeHelper.printCalculationMessageAndGetTime("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out,
             "clamp neutrality frankly mourn precedent sardine proficient drama wasteful")
-        if (System.currentTimeMillis() < time) out.println("develop slim bacteria provision affection convict deafen")
-        else if (System.currentTimeMillis() == time) out.println("strike flight cuckoo shareholder pal agreeable modify " +
-                "interpretation perception multiplication divine detail shed precision ignore")
-        else out.println("provision telex jealousy workpiece buffalo frequency bald aptly reverse circulation " +
+        printByClock(time, out,
+            ahead = "develop slim bacteria provision affection convict deafen",
+            same = "strike flight cuckoo shareholder pal agreeable modify " +
+                "interpretation perception multiplication divine detail shed precision ignore",
+            behind = "provision telex jealousy workpiece buffalo frequency bald aptly reverse circulation " +
                 "endorsement wield visit")
     }
 
@@ -479,15 +504,14 @@
                 .format(cal.time), "scout")
         for (i in 0 until 18) {}
         val timestamp = System.currentTimeMillis()
-        // The nested form keeps the three outcomes of the other checks: the inner test re-reads
-        // the clock, so two readings of 500 print the first inner text, a later reading prints the
-        // second, and an earlier one prints the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) System.out.println("resident workload spokesman irrigation " +
-                    "symposium poetry evaluate violent unemployment")
-            else System.out.println("negotiate distortion incidence stereo subsequently fake")
-        } else System.out.println("panic bore difficult accountable blush subsequent economically metallic charge " +
-                "gamble misfortune jury Jesus suspect")
+        // With timestamp at 500, a clock reading of 500 prints the second text, a later reading
+        // prints the third, and an earlier one prints the first.
+        printByClock(timestamp, System.out,
+            ahead = "panic bore difficult accountable blush subsequent economically metallic charge " +
+                "gamble misfortune jury Jesus suspect",
+            same = "resident workload spokesman irrigation " +
+                "symposium poetry evaluate violent unemployment",
+            behind = "negotiate distortion incidence stereo subsequently fake")
         val list = OooO00o_2.OooOOo0("vicinity", "proficiency", "composer", "alien", "deposit")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "flask", "marvel", "resignation", "bemoan"))
         val out = System.out
@@ -532,9 +556,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "irony")
-        if (System.currentTimeMillis() < time) out.println("literary capacitance conception summon hydraulic minority organic")
-        else if (System.currentTimeMillis() == time) out.println("confirmation")
-        else out.println("minor abide steady typical capacitance accomplish")
+        printByClock(time, out,
+            ahead = "literary capacitance conception summon hydraulic minority organic",
+            same = "confirmation",
+            behind = "minor abide steady typical capacitance accomplish")
         return Date()
     }
 
@@ -545,9 +570,10 @@
     fun compareTimeAndCalculate() {
         for (i in 0 until 63) {}
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) System.out.println("constituent portray")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("striking")
-        else System.out.println("tease cutter outcome thicken neutron colonist breakthrough cock craft relay " +
+        printByClock(timestamp, System.out,
+            ahead = "constituent portray",
+            same = "striking",
+            behind = "tease cutter outcome thicken neutron colonist breakthrough cock craft relay " +
                 "regardless distinguish")
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(out, "registration", "report", "perimeter", "chronic")
@@ -571,9 +597,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) out.println("twilight weaver")
-        else if (System.currentTimeMillis() == time) out.println("flush incidence ruby constrain responsive thicken flask theory")
-        else out.println("between refrain domain handgun stammer Jupiter closet ancient outdated deputy maintenance " +
+        printByClock(time, out,
+            ahead = "twilight weaver",
+            same = "flush incidence ruby constrain responsive thicken flask theory",
+            behind = "between refrain domain handgun stammer Jupiter closet ancient outdated deputy maintenance " +
                 "restructure tuna complication applicant")
         return Date()
     }
@@ -584,11 +611,12 @@
      */
     fun compareTimeLogDateAndPickRandom() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) System.out.println("handgun brightness late physically stray peer " +
-                "barrier skeleton tackle solidarity proton prompt geometrical noted")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("comprehensive assumption vein generosity " +
-                "maple henceforth fastener")
-        else System.out.println("consumption perplex")
+        printByClock(timestamp, System.out,
+            ahead = "handgun brightness late physically stray peer " +
+                "barrier skeleton tackle solidarity proton prompt geometrical noted",
+            same = "comprehensive assumption vein generosity " +
+                "maple henceforth fastener",
+            behind = "consumption perplex")
         val cal = Calendar.getInstance()
         LogHelper.logWithDate("watery",
             RandomLogHelper.createDateFormat(cal, 5,
@@ -623,10 +651,11 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "romantic")
-        if (System.currentTimeMillis() < time) out.println("composition slang aspect")
-        else if (System.currentTimeMillis() == time) out.println("disgrace tower whisker refinery bitter magician cigar " +
-                "scarcity retirement sham alternate inaugurate")
-        else out.println("cloudy baffle humidity overseas corruption exploit ornamental")
+        printByClock(time, out,
+            ahead = "composition slang aspect",
+            same = "disgrace tower whisker refinery bitter magician cigar " +
+                "scarcity retirement sham alternate inaugurate",
+            behind = "cloudy baffle humidity overseas corruption exploit ornamental")
     }
 
     /**
@@ -635,10 +664,11 @@
      */
     fun compareTimePickRandomAndCalculate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) System.out.println("shame ware worship routine revenue domestic roam " +
-                "objective slight overseas claim")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("refine directory liable thrifty goodness")
-        else System.out.println("recognition crisis even cripple")
+        printByClock(timestamp, System.out,
+            ahead = "shame ware worship routine revenue domestic roam " +
+                "objective slight overseas claim",
+            same = "refine directory liable thrifty goodness",
+            behind = "recognition crisis even cripple")
         val list = OooOO0O_2.OooOOOO("curriculum", "incompetence inaugurate", "tact", "enviable", "flame")
         RandomLogHelper.addItems(list, "stiffness", "democracy", "positive", "poke")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndCreateRandom("vaccinate", list))
@@ -659,11 +689,12 @@
     fun compareTimeCalculateAndLogDate() {
         for (i in 0 until 3) {}
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) System.out.println("dismiss restructure consistent circus royalty " +
-                "signify reckon contrary legalize")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("stroll humanity testimony compression " +
-                "shatter settlement bore mountainous enrich unlock")
-        else System.out.println("clasp engagement mercury")
+        printByClock(timestamp, System.out,
+            ahead = "dismiss restructure consistent circus royalty " +
+                "signify reckon contrary legalize",
+            same = "stroll humanity testimony compression " +
+                "shatter settlement bore mountainous enrich unlock",
+            behind = "clasp engagement mercury")
         val a = OooOO0O_2.OooO(138)
         val b = OooOO0O_2.OooO(63)
         // For example, a=15 and b=7 give 105 - 2 = 103.
